An experience that has been written in this dialog but not posted is thrown away as soon as the dialog goes. Tapping close, pressing back, or having the server turn the post down all lose the text, and the next opening starts blank with Happy selected. For longer entries that is a real loss.

Unposted writing should still be there when the same user opens the dialog again for the same audio item, including the chosen feeling and the privacy tick, even after an app restart. Once a post succeeds, or the user empties the text, nothing should come back. The host should be notified exactly as it is today.

The dialog holds what the user writes only in its own views. The close branch tells the host through onAddExperienceDialogClose and then calls dismiss(), and nothing reads the message on the way out. Pressing back ends the same way without even that call. Once the views are gone, so is the text, and the next instance is built from scratch with rbHappy checked.

The failure path is the harshest case. In onRequestUnWantedResult the server's message is toasted and the dialog is dismissed straight away. Someone who has just written several paragraphs and pressed Publish sees a short toast and loses everything, although the post never went through. That person is the one most likely to want a second attempt, so whatever I build has to cover this path and not only the close button.

One option is to ask for confirmation before closing. That needs new wording, changes when the host hears about the close, and does nothing for a rejected post or for a process that is killed in the background. Keeping the dialog open after a rejection would help that one path only, and it would change what the user sees after the toast. Keeping a draft covers all of these with one mechanism and leaves each existing exit as it is.

The draft has to outlive the process, so a map in the companion object is not enough. SharedPreferences fits: the values are two strings and a boolean, and the Context import is already here. I put the storage in a small private DraftStore class, so the dialog deals only in reading, writing and removing a Draft. It is created in onAttach from the application context and is not tied to the activity.

The moment to save is onStop. It runs when the dialog is dismissed from the close button, when back cancels it, when the rejection path dismisses it, and when the app goes to the background. Hooking each exit separately would mean several calls and an easy omission later. At that point the view still exists, so the message, the radio group and the checkbox can be read directly from binding.

A draft belongs to one user and one audio item. The key joins K.userModel.id with the item's ips, so a different account on the same device gets its own draft and one item's text never turns up under another. I read the item once, when the form is first created, and keep the key for the life of the dialog. The player behind it may move to another item while the user writes, and a key computed again in onStop would then file the text in the wrong place.

This means the host's getter is called once on opening as well as on each Publish, and the Listener comment has to say so. PlayWellnessPillsActivity builds the dialog with the empty constructor and shows it under TAG, and neither changes. The item is probably loaded by the time that screen can open the dialog, but if the getter returns null the key is null and the form simply works without drafts.

Recreation after a rotation needs separate treatment. The framework restores the views' own state then, so loading the draft as well would be redundant. The host may also not have its item back yet. I therefore put the key into the saved state and take it from there when savedInstanceState is not null, which avoids asking the host at all in that case.

Restoring has to come after initView. The watcher installed there decides whether Publish is enabled, so setting the text afterwards makes it react as if the user had typed. The same order lets the draft's feeling replace the preselected rbHappy. I also move the cursor to the end, because someone resuming a text most likely wants to continue it.

For the feeling I store exactly the string that getSelectFeel returns, which is a FeelType ordinal as text. Ordinals are normally a fragile thing to save, but these already go to the server in that form, so their order is fixed in practice. The new getFeelButtonId is the reverse mapping, and it falls back to rbHappy in the same way that getSelectFeel falls back to Smile.

Success needs more than deleting the stored entry. onRequestComplete dismisses the dialog, which leads to onStop, and that would write the posted text back a moment later. discardDraft therefore also sets mIsPublished, and saveDraft returns early when it is set. If the user presses back while the request is running, onStop saves the draft first and the late success then removes it. For that reason the store and the key are left in place after detach.

Take user 7, item 42, the text "Slept better", rbAngry checked and the privacy box ticked, then a tap on close. At present, opening the dialog again gives an empty message with rbHappy checked. With drafts, onStop writes the three values under keys starting with "7:42", and the next opening shows "Slept better" with rbAngry and the box ticked, ready to publish. If the user replaces that text with three spaces and closes, isBlank is true, the entry is removed, and the next opening is empty. Clearing the text is thus the way to abandon a draft.

Two limits remain, and I accept them. If the process dies after the server has taken the post but before the answer arrives, the draft survives and could be posted twice, which I consider better than losing the text. If the user reopens the same item while an earlier request is still running, the new form already holds the text and saves it again on leaving. Both need unusual timing, and closing them would take some knowledge of what the server has accepted.

Tests should write a text, close, reopen and check the message, the feeling and the privacy box, then repeat this for a rejected post. A successful post followed by reopening must give an empty form, since that pins down the onStop ordering. Further cases are a second item that starts blank, a blank text that removes an earlier draft, and back pressed during sending followed by a success. WellnessTest already waits for this dialog to appear, so it is a natural place for them. Its setup should be checked for a signed-in user, because the key now reads K.userModel on opening.

@@ -4,7 +4,8 @@
  * there is one and otherwise the activity, supplies the audio item and is told when the dialog is
  * closed or the post succeeds. Publishing swaps the form for a loader and sends the request with
  * this dialog as the callback listener. Each callback hides the loader again before it toasts or
- * dismisses.
+ * dismisses. An experience that is written but not posted is kept as a draft for its user and audio
+ * item, and it fills the form the next time the dialog is opened for them.
  */
 package com.soltelor.dotmind.dialog
 
@@ -33,8 +34,21 @@
     lateinit var binding: LayoutAddExperienceBinding
     private var mListener: Listener? = null
 
+    // Both outlive onDetach on purpose, so a late success can still remove the draft.
+    private var mDraftStore: DraftStore? = null
+    private var mDraftKey: String? = null
+
+    // Set once the post succeeds, so that onStop does not store the posted text again.
+    private var mIsPublished = false
+
     companion object {
         var TAG: String = "FullScreenDialog"
+
+        private const val STATE_DRAFT_KEY = "draft_key"
+        private const val DRAFT_PREFERENCES = "pills_experience_drafts"
+        private const val SUFFIX_TEXT = ".text"
+        private const val SUFFIX_FEEL = ".feel"
+        private const val SUFFIX_PRIVATE = ".private"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +70,16 @@
         )
 
         initView()
+
+        if (savedInstanceState == null) {
+            mDraftKey = createDraftKey()
+            restoreDraft()
+        } else {
+            // After a recreation the views restore their own content, and the host may not have
+            // its item back yet, so only the key is taken over.
+            mDraftKey = savedInstanceState.getString(STATE_DRAFT_KEY)
+        }
+
         return binding.root
     }
 
@@ -64,7 +88,8 @@
 
         binding.tvPublish.setOnClickListener(this)
 
-        // Happy is preselected, so the radio group has a checked button from the start.
+        // Happy is preselected, so the radio group has a checked button from the start. A restored
+        // draft may check another one afterwards.
         binding.rgFeel.check(R.id.rbHappy)
 
         // Publish is enabled only while the text is not blank, so the trimmed text posted is
@@ -96,8 +121,22 @@
         }
     }
 
+    override fun onStop() {
+        // Every way out passes here: the close button, the back key, a refused post and the app
+        // going to the background.
+        saveDraft()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_KEY, mDraftKey)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        mDraftStore = DraftStore(context.applicationContext)
+
         // A parent fragment takes priority over the activity as host. The cast is non-null here,
         // so a host that does not implement Listener throws ClassCastException on attach.
         if (parentFragment != null) {
@@ -117,11 +156,47 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivClose -> {
+                // Closing does not discard the text, onStop keeps it as a draft.
                 mListener?.onAddExperienceDialogClose()
                 dismiss()
             }
             R.id.tvPublish -> addExperience()
         }
+    }
+
+    private fun createDraftKey(): String? {
+        // Without an item there is nothing to file a draft under, so null turns drafts off.
+        val itemId = mListener?.onAddExperienceFromPilssDialogGetData()?.ips?.toString() ?: return null
+
+        return "${K.userModel.id}:$itemId"
+    }
+
+    private fun restoreDraft() {
+        val draft = mDraftKey?.let { mDraftStore?.read(it) } ?: return
+
+        // The text watcher is already in place, so setting the text also enables Publish.
+        binding.etMessage.setText(draft.text)
+        binding.etMessage.setSelection(binding.etMessage.length())
+        binding.rgFeel.check(getFeelButtonId(draft.feel))
+        binding.cbPrivacy.isChecked = draft.isPrivate
+    }
+
+    private fun saveDraft() {
+        val key = mDraftKey ?: return
+        if (mIsPublished) return
+
+        val text = binding.etMessage.text.toString()
+        if (text.isBlank()) {
+            // Emptying the text is how the user gives up a draft.
+            mDraftStore?.remove(key)
+        } else {
+            mDraftStore?.write(key, Draft(text, getSelectFeel(), binding.cbPrivacy.isChecked))
+        }
+    }
+
+    private fun discardDraft() {
+        mIsPublished = true
+        mDraftKey?.let { mDraftStore?.remove(it) }
     }
 
     fun addExperience() {
@@ -157,6 +232,15 @@
         return if (binding.rgFeel.checkedRadioButtonId == R.id.rbHappy) K.FeelType.Smile.ordinal.toString() else if (binding.rgFeel.checkedRadioButtonId == R.id.rbConfuse) K.FeelType.Confuse.ordinal.toString() else if (binding.rgFeel.checkedRadioButtonId == R.id.rbAngry) K.FeelType.Angry.ordinal.toString() else K.FeelType.Smile.ordinal.toString()
     }
 
+    private fun getFeelButtonId(feel: String?): Int {
+        // The reverse of getSelectFeel, with the same fallback to the happy button.
+        return when (feel) {
+            K.FeelType.Confuse.ordinal.toString() -> R.id.rbConfuse
+            K.FeelType.Angry.ordinal.toString() -> R.id.rbAngry
+            else -> R.id.rbHappy
+        }
+    }
+
     override fun onRequestTimeOut(connectionData: ConnectionData, reqApif: ApiConfig) {
         showLoaderView(false)
         when (reqApif) {
@@ -176,6 +260,8 @@
         when (reqApif) {
             ApiConfig.AddExperience -> {
                 val responseForRequest = response.body() as ModelBlankResponse
+                // The text is posted now, so it must not come back the next time.
+                discardDraft()
                 // On success the host is told before dismissing, so it can refresh its list.
                 mListener?.onAddExperienceDialogItem()
                 dismiss()
@@ -194,7 +280,8 @@
         when (reqApif) {
             ApiConfig.AddExperience -> {
                 // On an unwanted result the server's message is toasted and the dialog closes, but
-                // the host is not notified.
+                // the host is not notified. The text was not posted, so onStop keeps it as a draft
+                // for another attempt.
                 val responseForRequest = response.body() as ModelBlankResponse
                 Utility.showTost(responseForRequest.getMessage())
                 dismiss()
@@ -215,9 +302,50 @@
     }
 
     /**
+     * An experience that is written but not posted. The feel is the same text that getSelectFeel
+     * returns for the request.
+     */
+    private class Draft(val text: String, val feel: String?, val isPrivate: Boolean)
+
+    /**
+     * Keeps drafts in preferences of their own, so they survive a restart of the app. Each draft
+     * takes three entries that share its key and are always written and removed together.
+     */
+    private class DraftStore(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun read(key: String): Draft? {
+            val text = preferences.getString(key + SUFFIX_TEXT, null) ?: return null
+
+            return Draft(
+                text,
+                preferences.getString(key + SUFFIX_FEEL, null),
+                preferences.getBoolean(key + SUFFIX_PRIVATE, false)
+            )
+        }
+
+        fun write(key: String, draft: Draft) {
+            preferences.edit()
+                .putString(key + SUFFIX_TEXT, draft.text)
+                .putString(key + SUFFIX_FEEL, draft.feel)
+                .putBoolean(key + SUFFIX_PRIVATE, draft.isPrivate)
+                .apply()
+        }
+
+        fun remove(key: String) {
+            preferences.edit()
+                .remove(key + SUFFIX_TEXT)
+                .remove(key + SUFFIX_FEEL)
+                .remove(key + SUFFIX_PRIVATE)
+                .apply()
+        }
+    }
+
+    /**
      * The host gets onAddExperienceDialogClose only from the close button and
-     * onAddExperienceDialogItem only after a successful post. The data getter is read each time
-     * Publish is pressed.
+     * onAddExperienceDialogItem only after a successful post. The data getter is read once when the
+     * dialog is opened, to find the draft of the item, and each time Publish is pressed.
      */
     interface Listener {
         fun onAddExperienceDialogClose()
